The live chat button and the phone field both open the same chat screen, yet the click handling treats them as two different actions, with different inputs and different error handling. Give them one shared path so the code stops suggesting a difference, with no change for users.

Two taps lead to the same place here. The `btn_golivechat` case calls `openLiveChat("awe")` inside a try whose catch is empty, while the `etAdminPhoneNo` case calls `openLiveChat(session.getAdminPhone())` with no guard. A reader would conclude that the argument matters and that one route is riskier than the other. Neither is true: `openLiveChat` never uses `str`, it just calls `Freshchat.showConversations(getApplicationContext())`, and it already catches `Exception` around that call.

I drop the parameter and let both ids fall into one case that calls `openLiveChat()`. The alternative of keeping the parameter and passing the admin phone from both cases would preserve the false hint that the number reaches the chat. The outer try goes too, because the method already swallows what Freshchat throws, and an empty catch on top would only hide a later mistake in the handler. I extend the comment in the method to say that callers need no guard, since that is now what the handler relies on. The method is private, so the signature change cannot affect other classes.

With the present lines, a tap on `btn_golivechat` passes "awe", and a tap on `etAdminPhoneNo` with an empty admin phone passes an empty string; both end in the same `showConversations` call. With the new lines both ids reach that call with no argument. The phone field no longer reads the session before opening chat, which is probably a plain getter without side effects. The email field still passes `session.getAdminPhone()` to `dialPhone`, and the Messenger case keeps its own try, because it is a separate action.

A test should click each of the two views and check that both open the conversations screen, including with an empty admin phone, a state the existing info screen test already sets up. It should also pin that a Freshchat exception does not escape `onClick` from either view.

@@ -45,10 +45,10 @@
     /**
      * Opens the Freshchat conversations screen.
      */
-    private void openLiveChat(String str) {
+    private void openLiveChat() {
         try {
-            // Any exception from Freshchat is printed and swallowed, so the screen stays open if
-            // the chat cannot be shown.
+            // Any exception from Freshchat is printed and swallowed here, so callers need no guard
+            // of their own and the screen stays open if the chat cannot be shown.
             Freshchat.showConversations(getApplicationContext());
 
         } catch (Exception e) {
@@ -116,18 +116,12 @@
         // and the live chat button open Freshchat, and the messenger row opens Messenger. Unknown
         // ids do nothing.
         switch (view.getId()) {
-            case R.id.btn_golivechat:
-                try {
-                    openLiveChat("awe");
-                } catch (Exception e) {
-
-                }
-                break;
             case R.id.etAdminEmail:
                 dialPhone(session.getAdminPhone());
                 break;
+            case R.id.btn_golivechat:
             case R.id.etAdminPhoneNo:
-                openLiveChat(session.getAdminPhone());
+                openLiveChat();
                 break;
             case R.id.etMessangerFb:
                 try {
